The date and time picker always gets a recurrence manager from injection, so its recurrence support can never be switched off. Some hosts only need a plain one-off date and time. Today they have no way to ask the picker to leave recurrence out, because the Optional handed to the picker is always present.

Hosts should be able to turn recurrence off for a given picker instance. The picker should then see an empty Optional, whether the request comes before or after the fragment is attached. Pickers that never ask should behave exactly as they do now.

The injecting base does its work once, behind the `injected` flag, and both onAttach overloads reach it. In `inject()` it casts itself to DateTimePickerFragment and fills four fields from the AppComponent. The first is `recurrenceManager`, which it always sets to `Optional.of(...)` around `appComponent.operationBuilder.get()`. The comment beside that line says so directly: the Optional seen by onCreateDialog is present after injection. The field is already typed as an Optional, so the picker probably treats an empty value as "no recurrence". Yet nothing in this base ever produces that empty value. The absence case can be expressed in the type but is unreachable in practice.

What I want is a per-instance switch that a host can flip on the picker, and that injection respects. I'll keep it as a plain boolean, `recurrenceDisabled`, next to the other state fields. I'll expose it through a public `disableRecurrence()` and a matching `isRecurrenceDisabled()` query. The query lets a host or a test confirm the state without reaching into the picker's fields.

One alternative would be to read the choice from the fragment's argument bundle inside `inject()`. That would survive the fragment being recreated. But it means calling fragment APIs this base does not use today, and it fixes a key that saved arguments would then depend on. Another alternative would be to let hosts assign `recurrenceManager` themselves after attach. That spreads knowledge of injected fields out to callers and gets overwritten if injection runs later. Keeping the decision inside the base that already owns the assignment is the smallest and most local choice.

Timing is the main edge case. If `disableRecurrence()` is called before attach, `inject()` sees the flag and assigns `Optional.empty()` in place of the wrapped builder. It then never asks the component for an operation builder at all. If it is called after attach, `injected` is already true and `inject()` will not run again. So the method itself overwrites the picker's field with `Optional.empty()`. Either way the Optional is empty from that point on. If onCreateDialog has already built the dialog, only the next dialog built reflects the change. I'll say that in the method's comment rather than pretend otherwise.

I'm deliberately not persisting the flag. A fragment that the framework recreates starts with `recurrenceDisabled` false and injects a present Optional again. Hosts that restore pickers probably need to call the method again when they look the fragment up. I'll note this as a limitation for now, not quietly rely on state I don't save.

Nothing else about injection changes. `notificationHelper`, `eventLogger` and `interactionLogger` are filled exactly as before, and the once-only guard is untouched. The two comments that become false need mending. The class header says the base fills the recurrence manager unconditionally. The inject comment says the Optional is always present. The lazy component manager and its lock are not involved, since the switch lives on the instance and is read only on the attach path and by `isRecurrenceDisabled()`.

Concretely, take a picker that never calls the new method. After onAttach, `recurrenceManager` is `Optional.of(builder)` under both the present and the new lines. `isRecurrenceDisabled()` returns false. Now take a picker on which a host calls `disableRecurrence()` before adding it. Under the present lines there is no such call, and the field ends up `Optional.of(builder)` regardless. Under the new lines it ends up `Optional.empty()`, and `appComponent.operationBuilder.get()` is never invoked. If the same call comes after attach, the field goes from `Optional.of(builder)` to `Optional.empty()` immediately.

A test should pin down three things. The default path still yields a present Optional. Calling the switch before attach yields an empty Optional without touching the operation builder provider. Calling it after attach replaces an already present value with an empty one. It should also check that the other three injected fields are still populated in the disabled case. Finally, it should check that repeating the call is harmless.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection base for DateTimePickerFragment, following the same attach sequence: wrap
  * the context, prepare a lazily created component manager under a lock, then inject once. It fills
- * the picker's recurrence manager, notification helper and two loggers, and returns the wrapped
+ * the picker's recurrence manager (left empty when recurrence has been disabled for this
+ * instance), notification helper and two loggers, and returns the wrapped
  * context from getContext and the layout inflater.
  */
 package unnamed;
@@ -24,8 +25,27 @@
     private boolean contextInitialized = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /** When set, the picker gets an empty recurrence manager instead of the injected one. */
+    private boolean recurrenceDisabled = false;
 
     public HiltFragmentBase3() {}
+
+    /**
+     * Turns recurrence off for this picker so the Optional seen by onCreateDialog is empty. Before
+     * attach the choice is applied by injection; after attach the field is cleared right away and
+     * only dialogs built from then on reflect it. The choice is not kept when the fragment is
+     * recreated.
+     */
+    public final void disableRecurrence() {
+        this.recurrenceDisabled = true;
+        if (injected) {
+            ((DateTimePickerFragment) this).recurrenceManager = Optional.empty();
+        }
+    }
+
+    public final boolean isRecurrenceDisabled() {
+        return this.recurrenceDisabled;
+    }
 
     @Override
     public final ModelFactory getModelFactory() {
@@ -61,9 +81,13 @@
             DateTimePickerFragment fragment = (DateTimePickerFragment) this;
             SubComponent subComponent = (SubComponent) generated;
             AppComponent appComponent = subComponent.appComponent;
-            // Always wraps a value, so the Optional seen by onCreateDialog is present after
-            // injection.
-            fragment.recurrenceManager = Optional.of((OperationBuilder) appComponent.operationBuilder.get());
+            // Wraps a value unless recurrence was disabled before attach, in which case the
+            // Optional seen by onCreateDialog is empty and no operation builder is requested.
+            if (recurrenceDisabled) {
+                fragment.recurrenceManager = Optional.empty();
+            } else {
+                fragment.recurrenceManager = Optional.of((OperationBuilder) appComponent.operationBuilder.get());
+            }
             fragment.notificationHelper = (NotificationHelper) appComponent.notificationHelper.get();
             fragment.eventLogger = (TaskActions) appComponent.taskActions.get();
             fragment.interactionLogger = (CollatorHolder) appComponent.collatorHolder.get();
